Some numbers that JS sends in the pet snapshot are misread. In a packed visit, a start or remaining time that JS writes as "NaN" or an infinity can reach the visit as a non-finite value. A voice seed or colour written as an unsigned 32-bit number above the signed range silently becomes 0. A NaN DNA intensity also escapes its 0..1 clamp.

Non-finite times should count as missing, unsigned seeds and colours should keep their 32 bits, and a NaN intensity should be 0. Values that are read correctly today, including negative times, must not change.

The conversion to `PetVisualState` is meant to be tolerant: an optional visit field that is absent or unreadable falls back to a default. For numbers, that tolerance rests on `toFloatOrNull` and `toIntOrNull` returning null for anything unusable. That assumption fails for some texts that JS produces quite naturally, because JS has a single number type and turns it into text by its own rules.

The times are the first case. When JS puts NaN or an infinity into a string, it writes "NaN", "Infinity" or "-Infinity", and Kotlin's `toFloatOrNull` accepts all three as valid floats. The `?: 0f` and `?: 90f` fallbacks therefore never run. A finite text such as "1e39" also ends up as infinity, because it overflows a Float. The `coerceAtMost(MAXIMO_RAZONABLE_S)` call on the remaining time does not help with NaN, since every comparison with NaN is false and the value is returned as it came.

Take a visit whose fields 3 and 4 are both "NaN". Under the present lines, `segundosParaEmpezar` is NaN and `segundosRestantes` is NaN. Any later countdown or comparison on those values would probably never become true, so the visit could hang without starting or ending. With the new reading, both texts count as missing: the start becomes 0 and the remaining time becomes the 90-second default, still capped by the same maximum.

The second case is the opposite failure, where a good number is thrown away. The voice seed and the colour are read with `toIntOrNull`, which rejects anything above 2147483647. JS commonly holds 32-bit values as unsigned numbers, and every opaque ARGB colour in that form is above the limit. The text "4278190335" is 0xFF0000FF, an opaque blue, but today it gives null and then 0. Read as 32 bits, it becomes -16776961, which is the same bit pattern in a signed Int.

For that reason I parse these two fields as a Long, accept the range from `Int.MIN_VALUE` to 0xFFFFFFFF, and narrow with `toInt()`, which keeps the low 32 bits. Calling `toLong().toInt()` without a range check would be shorter, but it would turn numbers wider than 32 bits into arbitrary seeds and colours. Those should keep falling back to 0, as they do now. Parsing as `UInt` is no better, because it would reject the negative form that already works: "-16776961" must still give -16776961.

The DNA intensity is the third case, and it has the same cause as the times. Its comment promises a value between 0 and 1, but `coerceIn(0f, 1f)` returns NaN when it is given NaN. I map NaN to 0, which is also the default of `dnaIntensity`. I do not treat infinities as missing here, because the clamp already handles them sensibly: positive infinity gives 1 and negative infinity gives 0. Only NaN needs special handling. `coerced()` runs on the finished state and may or may not catch NaN, which still has to be checked. The clamp should keep its own promise either way.

I considered clamping negative times to 0 as well, since the remaining time has only an upper bound. I am leaving them alone. A negative start could legitimately mean that the visit began some seconds ago, and nothing in the conversion says otherwise. An infinite remaining time is worth a look too: today "Infinity" is capped at the maximum, and afterwards it becomes 90 and passes through the same cap. The comment there gives that cap as 90, so the result does not move. "-Infinity", by contrast, now gives the default instead of a negative infinity.

I put the rules in small private functions of the record rather than inline. The seconds rule applies to two fields and the 32-bit rule to two others, so each pair should share one definition. Returning null from both functions keeps the defaults at the place of use, in the same `?:` style as now. The intensity gets its own function so that the NaN check and the clamp stay together. The comments on `visitsPacked` and `dnaIntensity` should state these rules too, because they describe what the JS side may send.

The public shape of the record does not change. `ApplyStateFunction` casts its first argument to `PetStateRecord`, and `ApplyStateArgType` takes the type of that class. Neither depends on how a visit is parsed, so no caller has to be adapted. The packed format also keeps its separators and field positions, and the JS side can go on sending exactly what it sends.

Tests should pin both directions. For times, "NaN" and "-Infinity" should give the defaults 0 and 90, while "12.5" and a negative value should come through unchanged. For seeds and colours, "4278190335" and "-16776961" should give the same Int, "4294967295" should give -1, and "4294967296" should still give 0. For the intensity, NaN should give 0, positive infinity 1 and 0.5 itself.

@@ -36,6 +36,11 @@
   /** Visitas packed: entradas separadas por `;` y campos por `,`
    *  (tipo, hogar, isLoved, y campos opcionales a partir del índice 3).
    *  Si es null -> lista vacía.
+   *
+   *  Los números vienen como los escribe JS:
+   *  - segundos "NaN" o infinitos cuentan como ausentes;
+   *  - semilla de voz y color admiten 32 bits con o sin signo
+   *    (un ARGB opaco sin signo no entra en un `Int`, pero sus bits sí).
    */
   @Field val visitsPacked: String? = null
 
@@ -54,7 +59,9 @@
   /** JSON del Adn, leído con `Genoma.deJson`. */
   @Field val genome: String? = null
 
-  /** Intensidad de la expresión genética; se recorta a 0..1 al convertir. */
+  /** Intensidad de la expresión genética; se recorta a 0..1 al convertir.
+   *  NaN cuenta como 0.
+   */
   @Field val dnaIntensity: Double = 0.0
 
   /** Preciados equipados; se combinan con `equipment` en `Equipado.deTexto`. */
@@ -84,17 +91,17 @@
         val tipo = parts[0]
         val hogar = parts[1]
         val estoyAlla = parts[2] == "1"
-        val segundosParaEmpezar = parts.getOrNull(3)?.toFloatOrNull() ?: 0f
+        val segundosParaEmpezar = segundosDeJs(parts.getOrNull(3)) ?: 0f
         // Recortado a 90 como máximo.
-        val segundosRestantes = (parts.getOrNull(4)?.toFloatOrNull() ?: 90f).coerceAtMost(MAXIMO_RAZONABLE_S)
+        val segundosRestantes = (segundosDeJs(parts.getOrNull(4)) ?: 90f).coerceAtMost(MAXIMO_RAZONABLE_S)
         // Índices 5..12 opcionales: ausentes o desconocidos caen a su default (tolerante).
         val especie = PetSpecies.fromJs(parts.getOrNull(5))
         val apariencia = PetAppearanceVariant.fromJs(parts.getOrNull(6))
         val etapa = PetGrowthStage.fromJs(parts.getOrNull(7))
-        val semillaDeVoz = parts.getOrNull(8)?.toIntOrNull() ?: 0
+        val semillaDeVoz = entero32DeJs(parts.getOrNull(8)) ?: 0
         val ganeYo = when (parts.getOrNull(9)) { "1" -> true; "0" -> false; else -> null }
         val equipado = Equipado.deTexto(parts.getOrNull(10))
-        val color = parts.getOrNull(11)?.toIntOrNull() ?: 0
+        val color = entero32DeJs(parts.getOrNull(11)) ?: 0
         val peloTono = parts.getOrNull(12)?.takeIf { PeloDeMascota.esConocido(it) }
         PetVisit(tipo, hogar, estoyAlla, segundosParaEmpezar, segundosRestantes, especie, apariencia, etapa, equipado, peloTono, color, semillaDeVoz, ganeYo)
       } ?: emptyList()
@@ -124,11 +131,38 @@
       // Pelo desconocido -> null.
       pelo = pelo?.takeIf { PeloDeMascota.esConocido(it) },
       genoma = Genoma.deJson(genome),
-      intensidadDelAdn = (dnaIntensity).toFloat().coerceIn(0f, 1f),
+      intensidadDelAdn = intensidadRecortada(),
       corazones = corazonesDelEmpuje ?: Corazones(),
       actividad = activity?.takeIf { it.isNotBlank() },
     )
     return state.coerced()
+  }
+
+  /**
+   * Segundos escritos por JS. Null si faltan, no se leen o no son finitos.
+   *
+   * `toFloatOrNull` acepta "NaN" e "Infinity", y un texto como "1e39" desborda a
+   * infinito: sin este filtro el default de quien llama nunca se aplicaría.
+   */
+  private fun segundosDeJs(texto: String?): Float? =
+    texto?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+  /**
+   * Entero de 32 bits escrito por JS, con signo o sin signo.
+   *
+   * "4278190335" y "-16776961" son los mismos bits (0xFF0000FF) y dan el mismo `Int`.
+   * Null si falta, no se lee o no entra en 32 bits.
+   */
+  private fun entero32DeJs(texto: String?): Int? {
+    val valor = texto?.toLongOrNull() ?: return null
+    if (valor < Int.MIN_VALUE || valor > 0xFFFFFFFFL) return null
+    return valor.toInt()
+  }
+
+  /** `dnaIntensity` en 0..1. `coerceIn` deja pasar NaN, así que se descarta antes. */
+  private fun intensidadRecortada(): Float {
+    if (dnaIntensity.isNaN()) return 0f
+    return dnaIntensity.toFloat().coerceIn(0f, 1f)
   }
 
   /** Marcas del empuje (Runas de crianza). Null si falta o no reconoce el nivel (tolerante). */
